Tapping the WhatsApp row on the settings screen hands the invite link straight to the system. On a device where no installed app can open that link, the screen crashes instead of helping the user. When the link cannot be opened, the user should get the link in a usable form and a short explanation, not a crash. This is needed because the row exists so people can share the invite.

The item click listener dispatches on the row type. For TYPE_WHATSAPP it parses AppConfig.inviteWhatsappUrl into a Uri, builds an ACTION_VIEW intent and calls startActivity on it directly. Nothing checks whether any activity can handle that intent. When none can, Android throws ActivityNotFoundException from startActivity. That exception is uncaught inside the click callback, so the settings screen goes down. This can happen on a device with WhatsApp missing and no other handler for the link, or on a locked-down profile with the browser disabled. The same happens if the configured link is empty, because an ACTION_VIEW intent on an empty Uri has nothing to resolve to.

I want a fallback that keeps the row useful. If no app can open the link, I copy it to the clipboard and tell the user with showMessage, which the screen already uses for its other feedback. The user can then paste the invite wherever they like. If the link itself is empty, I only show a message, because copying an empty string helps nobody. I move this into a private method next to showLogoutDialog so the switch case stays a one-line dispatch like its neighbours. I use fully qualified names for ClipboardManager, ClipData and ActivityNotFoundException. The file already spells out com.jess.arms classes this way, so the import block does not need to grow.

One alternative is to call resolveActivity on the intent before starting it. On newer Android versions that call is affected by package visibility rules, so it can report no handler even when one exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity has no such problem, because the system itself decides whether a handler exists. So I use try and catch. getSystemService for the clipboard can in theory return null. In that case I still show a message, just without claiming that the link was copied.

Take a device where an app is registered for the link. Today startActivity opens it, and after the change the try block does the same thing, so nothing changes on that path. Now take a device where nothing handles the link. Today the tap throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, the clipboard gets a plain-text clip with the label "invite" holding the full link, and the user sees "No app can open the link, it has been copied". If AppConfig.inviteWhatsappUrl is empty, the new method shows "Invite link is not available" and returns before building any intent.

Nothing else in the screen depends on this case. The other row types, the child clicks and the avatar and name flows stay as they are. A test should cover the case where the intent has no handler: the activity must stay alive, the clipboard must hold exactly the configured link, and the copy message must appear. It should also confirm that an empty link never reaches startActivity.

@@ -144,9 +144,7 @@
                         ChatRoomActivity.start(SettingActivity.this);
                         break;
                     case SettingItemBean.TYPE_WHATSAPP:
-                        Uri uri = Uri.parse(AppConfig.inviteWhatsappUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        SettingActivity.this.startActivity(intent);
+                        openWhatsappInvite();
                         break;
                     case SettingItemBean.TYPE_FEEDBACK:
                         SuggestUsActivity.start(SettingActivity.this);
@@ -178,6 +176,31 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the WhatsApp invite link. When no installed app can open it, the link is copied to the
+     * clipboard instead so it can still be shared by hand. An empty link only shows a message.
+     */
+    private void openWhatsappInvite() {
+        String link = AppConfig.inviteWhatsappUrl;
+        if (TextUtils.isEmpty(link)) {
+            showMessage("Invite link is not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite", link));
+                showMessage("No app can open the link, it has been copied");
+            } else {
+                showMessage("No app can open the link");
+            }
+        }
     }
 
     private void showLogoutDialog() {
